Tapping a push notification always opens the home screen with no hint of which message was tapped, so the app cannot react to a particular alert. If several notifications are on screen, they all share one tap target. There is also a second problem. When a data message arrives without a "title", the notification reuses the title and text of an earlier message, or shows no title at all on a fresh service, and the new text is lost. Each notification should show only its own message's content and should hand that message's data to the home screen when tapped.

Today `onMessageReceived` wraps the data map in a `JSONObject` and calls `getString` for "title" and then for "message", storing both in fields. `getString` throws `JSONException` for a missing key. When "title" is absent, the assignment to `msg` never runs, and `createNotification(msg, title)` goes ahead with whatever the fields already held. On a service instance that has handled a message before, the new notification is an exact copy of the previous one and the new text is dropped. On a fresh instance, `title` is still null because the field declaration initialises only `msg`, so the notification has no title and an empty body.

The tap side has a related weakness. `createNotification` builds an `Intent` for `HomeActivity` with no extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification therefore points at the same single PendingIntent. `HomeActivity` cannot tell which alert brought the user in. If extras were simply added to the intent as it stands, the flag would overwrite them with the newest message's extras, and tapping an older notification would deliver the wrong data.

The feature I want is this: every notification carries the full data payload of the message it displays, and that payload reaches `HomeActivity` when the user taps that specific notification. Reading the payload must also stop leaking state between messages.

For the reading part, I switch from `getString` with a catch block to `optString(key, "")` on each key separately, and I hold the results in locals instead of fields. Then a missing "title" no longer hides the "message", and nothing from an earlier call can show up later. The two fields `title` and `msg` become unneeded. They are private and no other file can touch them, so I drop them. I leave `actionCode` alone. With the catch gone, the `JSONException` import is unused and goes too. I considered keeping the fields and resetting them at the start of each call. That would keep a design whose only purpose was to pass values between two methods that can simply take parameters, and the header comment that describes this carrying over would need rewriting anyway.

For the tap part, `createNotification` gains a third parameter, the data map. Every entry is copied onto the intent with `putExtra`, so `HomeActivity` receives the keys exactly as the server sent them. I chose to forward the whole map rather than pick out a few known keys. That way the app does not invent a new contract with the server, and any key a future payload adds reaches the activity without another change here. The null check on the map is cheap protection for a private helper that now accepts a collection. `getData` probably never returns null, but the loop should not depend on that.

To keep each notification's extras separate, the PendingIntent needs a distinct identity. Two intents that differ only in extras count as equal for PendingIntent matching, so the request code has to differ. The code already computes a per-message value, `(int) System.currentTimeMillis()`, as the notification ID. I compute it once before the `try`, store it in `notificationId`, and use it both as the request code and as the ID passed to `notify`. This gives two guarantees. A notification and its tap target always belong together, and two notifications that would stack separately also get separate PendingIntents. I keep `FLAG_UPDATE_CURRENT`, since it now only matters when the same ID comes up again. I considered adding an action string or a data URI to make the intents unequal. Those change what the activity sees, and the request code is enough.

Here are two examples. Suppose the first message is title "Match started", message "IND vs AUS". Today and afterwards, the notification reads "Match started" / "IND vs AUS". Afterwards, its tap intent also carries the extras title="Match started" and message="IND vs AUS" under its own request code. Now suppose a second message arrives on the same instance with only message "Rain delay". Today, `getString("title")` throws, the fields still hold the first message's values, and a second "Match started" / "IND vs AUS" notification appears. Afterwards, the notification shows an empty title and "Rain delay", and tapping it delivers message="Rain delay" even though the first notification is still visible.

One edge case remains. Two messages handled within the same millisecond get the same ID. As before, the second replaces the first, and now the PendingIntent is replaced with it, which is consistent. The `(int)` cast wraps the clock, so IDs can be negative. Negative request codes and IDs are both valid. The catch block that prints and drops a failed notification stays, and so does the builder chain with its lights, vibration and sound.

The header comment, the comment on reading the data map, and the two inline comments near the PendingIntent and the `notify` call describe the old sharing and field behaviour, so I rewrite all four to match. The test builds the service through Robolectric with `create()` and `startCommand`. It does not call `createNotification` directly, and the service's public surface does not change, so that line still compiles and behaves as before.

A test should pin down three things. First, a payload without "title" produces a notification whose text is that payload's "message", not a previous one. Second, the content intent of a posted notification carries every data entry as an extra. Third, two notifications posted at different times keep distinct extras when their content intents are read back through Robolectric's shadows.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the "title" and "message" entries of the data payload into fields, and createNotification builds
- * a notification that opens HomeActivity when tapped. These two fields carry the values between
- * the two calls, and they keep them across messages handled by the same service instance.
+ * the "title" and "message" entries of the data payload, and createNotification builds a
+ * notification that opens HomeActivity when tapped. The tap intent carries every entry of the
+ * data payload as a string extra, and each notification has its own PendingIntent, so tapping an
+ * older notification still delivers that message's data rather than the newest one's.
  */
 package com.belnonor.cricketapp.fcm;
 
@@ -22,13 +23,11 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
-    private String title, msg = "";
     private String actionCode = "";
 
 
@@ -36,30 +35,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        // The data map holds only string values, so wrapping it in a JSONObject lets both keys be
-        // read with getString, which throws JSONException for a missing key. If "title" is
-        // missing, "message" is not read either, and the fields keep the values they already held.
+        // The data map holds only string values. Each key is read on its own with an empty
+        // fallback, so a message without "title" still shows its own "message", and nothing is
+        // carried over from messages handled earlier by this instance.
         Map<String, String> params = remoteMessage.getData();
         JSONObject object = new JSONObject(params);
-        try {
-            title = object.getString("title");
-            msg = object.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        createNotification(msg, title);
+        String title = object.optString("title", "");
+        String msg = object.optString("message", "");
+        createNotification(msg, title, params);
 
     }
 
 
-    private void createNotification(String messageBody, String title) {
+    private void createNotification(String messageBody, String title, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
+        // Every entry of the data payload travels to HomeActivity as a string extra under its own
+        // key, so the activity can tell which message was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The int cast keeps the low 32 bits of the millisecond clock. The value serves both as
+        // the request code and as the notification ID, so each notification gets a PendingIntent
+        // of its own whose extras no later message can replace.
+        int notificationId = (int) System.currentTimeMillis();
 
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by those of the newest intent; this intent
-            // carries none.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The LED blinks 300 ms on and 1000 ms off, and the vibration pattern waits 200 ms and
             // then vibrates for 400 ms.
@@ -77,10 +80,10 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The int cast keeps the low 32 bits of the millisecond clock, so messages that arrive
-            // at different milliseconds get different IDs and stack as separate notifications
-            // instead of replacing one another.
-            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+            // The same ID that keyed the PendingIntent names the notification, so messages that
+            // arrive at different milliseconds stack as separate notifications instead of
+            // replacing one another.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         } catch (Exception e) {
             // Any failure while building or posting is only printed, and this notification is
             // dropped.
